Tapping a PDF agreement on the account agreements screen does its storage and download manager work on the main thread, so the tap can stall the UI. The screen also refreshes the progress bar and the agreement list on every emission, even when nothing visible has changed. Keep the blocking download work off the main thread and skip the redundant refreshes. File name, destination, notification and messages stay the same. The "downloading" toast should still appear only after the download is queued. If the screen is destroyed first, the download still goes ahead, but the toast may be dropped.

The expensive part of this screen is the PDF branch of openLink, which runs directly in the click callback, so presumably on the main thread. It calls setDestinationInExternalPublicDir, which resolves the public Downloads directory and may have to create it, and then enqueue, which inserts a row through the system download provider. The existing comment says that enqueue returns at once. That is true of the transfer itself, but the insert is still a synchronous cross-process call. On slow storage or a busy system, frames can drop while the tap is being handled.

Two smaller costs sit in the observers. The progress collector calls setVisibility for every number that onProgressFlow emits, although the bar only depends on whether the number is above zero. The list collector passes every value of urlsTtAccountAgreementFlow to rvAdapter.setItems. Collection is tied to RESUMED, so the flow is probably collected again and replays its latest list each time the user returns, for example after startActivity has opened a link in another app. In that case the adapter probably rebinds rows that have not changed.

For the download I want to move only the blocking calls. Constructing DownloadManager.Request and setting its notification visibility are cheap in-memory steps, so they can stay in the click path, together with the getSystemService lookup. The constructor also rejects schemes other than http and https, and keeping it there means that failure still surfaces synchronously from the tap. The destination call and enqueue go inside withContext on Dispatchers.IO, launched from lifecycleScope. The toast follows withContext, so it is still shown on the main thread and only after enqueue has returned.

Cancellation needs care. Today the request is enqueued before the callback returns, so leaving the screen cannot lose it. With a plain Dispatchers.IO block, a fragment destroyed just after the tap could cancel the work before it is dispatched, and the download would silently never start. Adding NonCancellable to the context keeps the enqueue running. The outer coroutine still belongs to lifecycleScope, so when the fragment is destroyed in the meantime the code after withContext does not resume. This matters because requireContext would throw on a detached fragment. The cost is that the toast can be missing in that narrow case, which I accept because the download notification is still requested.

Failures should stay as visible as they are now. If the destination call or enqueue throws while the fragment is alive, the exception leaves withContext, ends the launched coroutine and reaches the uncaught exception handler, since nothing in this code catches it. That matches today's behaviour, where the exception escapes from the click callback. I do not want to add a catch here, because that would change what a failure looks like, and this work is only about where the time is spent.

A concrete case is an agreement named Terms whose absolute https address ends in terms.pdf. Under the present lines the tap builds an unused ACTION_VIEW intent, prepares Terms.pdf in Downloads, enqueues it and shows the toast, all in one callback. Under the new lines no intent is built, the callback returns once the IO block is dispatched, and the same Terms.pdf request is queued with the same notification setting before the toast appears. For a relative address such as docs/terms.pdf, the present lines also build an intent that is never used. The new lines go straight to the ui_bad_url toast, so creating the intent belongs in the branch that starts the activity.

For the progress bar, I map the number to a Boolean and apply distinctUntilChanged. If the flow delivers 0, 1, 2, 1, 0, the present collector calls setVisibility five times, with false, true, true, true, false. The new chain calls it three times, with false, true, false. The operator's memory starts afresh with each collection, so if collection restarts on resume, the first value is always applied. A newly inflated binding therefore still gets the right state.

The same operator would not be enough for the list, precisely because its memory is lost when collection restarts, and that restart is the case I care about. Instead I keep the last list in a local variable of initObservers, outside the lifecycle block, so that it outlives individual collections. It is declared as Any? because it is only compared, never read as a list. It starts as null, so even an empty first list still reaches setItems.

Skipping setItems is safe only if the adapter keeps its items for as long as that variable lives. initObservers runs from onCreate, and rvAdapter is probably built once per fragment, so the two lifetimes should match. The comparison also assumes that the view model emits a new list rather than mutating the old one in place, which still has to be checked.

A test should check that the request is enqueued off the main thread, with the same file name and visibility, and that the toast comes after it. Another should destroy the fragment right after the tap and check that the request is still enqueued without a crash. For the observers, the 0, 1, 2, 1, 0 sequence should give three visibility calls, and an equal list after a pause and resume should not reach setItems again, while a different one should. The navigation graph registers this fragment by its class, and that use is unaffected.

@@ -5,7 +5,8 @@
  * built with the create-account argument read from the fragment arguments through the route. Four
  * observers started in onCreate are tied to the RESUMED state and drive the list, the progress
  * bar, navigation to the result screen and error dialogs. Because they write to binding, they
- * depend on onCreateView having run before the fragment resumes.
+ * depend on onCreateView having run before the fragment resumes. PDF requests are handed to the
+ * download manager on the IO dispatcher, so that a tap does not block the main thread.
  */
 package quamelio.terminal5.app.screens.new_account
 
@@ -21,6 +22,12 @@
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import fxopen.mobile.trader.R
 import lv.dradanex.core.android.ui.BaseMvvmFragment
 import lv.dradanex.core.android.ui.launchOnLifecycle
@@ -49,27 +56,37 @@
 
     private fun openLink(agreements: TtAccountAgreement) {
         val uri = Uri.parse(agreements.url)
-        val intent = Intent(Intent.ACTION_VIEW,uri)
         // A link without a scheme and host, such as a relative "docs/terms.pdf", gets the bad-URL
         // toast instead of an intent.
         if(uri.isAbsolute && uri.scheme != null && uri.host != null) {
             // PDF links are saved to Downloads instead of being opened in a viewer
             if(agreements.url.contains(".pdf")) {
-                val request = DownloadManager.Request(uri)
+                downloadPdf(uri, agreements)
+            }else{
+                startActivity(Intent(Intent.ACTION_VIEW,uri))
+            }
+        }else{
+            Toast.makeText(requireContext(),getString(R.string.ui_bad_url),Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun downloadPdf(uri: Uri, agreements: TtAccountAgreement) {
+        val request = DownloadManager.Request(uri)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        lifecycleScope.launch {
+            // Preparing the folder and enqueueing touch storage and the download provider, so they
+            // stay off the main thread. NonCancellable keeps the request alive when the fragment is
+            // destroyed right after the tap.
+            withContext(Dispatchers.IO + NonCancellable) {
                 // The saved file is named after the agreement plus ".pdf" and goes into the public
                 // Downloads folder.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${agreements.name}.pdf")
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // enqueue returns at once while the download runs in the background, so the toast
-                // only reports that it has started.
                 downloadManager.enqueue(request)
-                Toast.makeText(requireContext(),getString(R.string.file_is_downloading,agreements.name),Toast.LENGTH_SHORT).show()
-            }else{
-                startActivity(intent)
             }
-        }else{
-            Toast.makeText(requireContext(),getString(R.string.ui_bad_url),Toast.LENGTH_SHORT).show()
+            // The download itself runs in the background, so the toast only reports that it has
+            // been queued. It is skipped when the fragment is already destroyed.
+            Toast.makeText(requireContext(),getString(R.string.file_is_downloading,agreements.name),Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -91,16 +108,23 @@
 
     private fun observeProgress() {
         lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
-            viewModel.onProgressFlow.collect { value ->
-                binding.progressBar.setVisibility(value > 0)
+            // The bar only depends on idle or busy, so changes within the busy state are dropped.
+            viewModel.onProgressFlow.map { it > 0 }.distinctUntilChanged().collect { isBusy ->
+                binding.progressBar.setVisibility(isBusy)
             }
         }
     }
 
     fun initObservers() {
+        // Kept outside the lifecycle block, so that a list replayed on resume is recognised and the
+        // rows are not bound again. It is only compared, never read.
+        var shownAgreements: Any? = null
         lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
             viewModel.urlsTtAccountAgreementFlow.collect { value ->
-                rvAdapter.setItems(value)
+                if(value != shownAgreements) {
+                    rvAdapter.setItems(value)
+                    shownAgreements = value
+                }
             }
         }
     }
